The first time a cast device is detected, the main screen schedules the cast icon introduction for one second later, and nothing can call it off. Someone who connects within that second, or who is already connected when the first detection arrives, still gets introduced to a feature they are using. Please skip the introduction once a cast application has connected on this screen, whether the connection comes before the detection or during the wait. The introduction should still count as shown in those cases, and people who have not connected should see it exactly as today.

On the first detection with the first-time flag unset, onCastDeviceDetected sets the flag, logs the route and posts a CastIconRunnable on a brand new Handler with a delay of 1000 ms. Neither the Handler nor the runnable is kept anywhere, so once that statement has run nothing in this class can withdraw the work. From the rest of the program I know that the runnable checks whether the media route menu item is visible and that it calls showCastShowcase on the activity. It appears to take no interest in whether the user is already casting, though that is worth confirming.

The other half of the gap is onApplicationConnected. It receives the clearest possible signal that the user has found the cast feature, but it only logs its arguments and rebuilds the options menu. The two callbacks share no state, so an introduction aimed at newcomers can land on top of a session that has just started. This consumer is the natural place to join them, because it receives both events itself.

I want two small pieces of memory here. One is a boolean, castUsed, that becomes true when an application connects. The other is the pending runnable together with the Handler it was posted on, because removeCallbacks only works on the Handler that holds the post. With those, a connection during the wait removes the runnable, and a detection that arrives after a connection never schedules it.

The tempting alternative is to let the runnable fire and have it ask the consumer whether casting has begun. That spreads the decision over two classes and leaves a pointless callback queued. Another is to build one Handler when the consumer is constructed. The present comment says the Handler posts to the looper of the thread receiving the callback, and creating it early would tie it to the constructing thread instead. Those are probably the same thread, but I see no reason to depend on it, so I still create the Handler at detection time and simply keep it.

Take a detection at 0 ms with the flag unset and a connection at 400 ms. Under the present lines the runnable still runs at 1000 ms, and if the icon is visible the showcase most likely appears over the running session. With the change, the connection at 400 ms removes the runnable and nothing runs at 1000 ms. If the connection comes at 1500 ms instead, the runnable has already run at 1000 ms in both versions, and the removal finds nothing left in the queue.

Now take a connection first and a detection afterwards, flag still unset. Today that schedules the introduction as usual. With the change, the flag is set and the route logged as before, and then the method returns without posting. I keep setting the flag on purpose: somebody who has already connected does not need the introduction on a later launch either, and leaving it unset would only postpone the same interruption. The comment about the flag has to mention this case, and so do the comment on the delay and the description at the top of the class.

I do not reset castUsed on disconnection. The question is whether this user has already used casting on this screen, not whether a session is live at this moment, and ending a session does not turn them back into a newcomer. The value lasts as long as the consumer, which the main activity creates for itself, so nothing new is stored. The fields are plain ones, on the assumption that the cast library delivers its callbacks on a single thread; that should be checked if it is ever used differently.

A test should pin down four orders of events: detection alone, where the runnable runs after 1000 ms; detection then connection at 400 ms, where it never runs; connection then detection, where it is never posted but the flag is set; and connection with no detection at all, where cancelling must be harmless because no runnable is held. In each connection case the options menu must still be invalidated.

@@ -3,7 +3,8 @@
  * disconnection, suspension and recovery are logged, and each then calls invalidateOptionsMenu so
  * the options menu is rebuilt for the new cast state. The first time a cast device is detected
  * while the first-time flag is unset, the flag is set and CastIconRunnable is scheduled one second
- * later.
+ * later. The runnable introduces the cast icon, so it is not scheduled when an application has
+ * already connected, and it is dropped when one connects before the second is over.
  */
 package ge.myvideo.hlsstremreader.activities;
 
@@ -18,6 +19,15 @@
 
 class MainCastConsumer extends VideoCastConsumerImpl {
     final MainActivity activity;
+
+    // True once an application has connected. It stays true after a disconnection, because the
+    // user has found the cast icon by then.
+    private boolean castUsed;
+
+    // The scheduled introduction and the Handler it was posted on, both null until a device is
+    // detected for the first time.
+    private Handler castIconHandler;
+    private Runnable castIconRunnable;
 
     MainCastConsumer(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,6 +46,9 @@
     public void onApplicationConnected(ApplicationMetadata appMetadata,
                                        String sessionId, boolean wasLaunched) {
         AppUtils.logInfo("MainActivity", "onApplicationConnected() called with " + "appMetadata = [" + appMetadata + "], sessionId = [" + sessionId + "], wasLaunched = [" + wasLaunched + "]");
+
+        castUsed = true;
+        cancelCastIconIntroduction();
 
         activity.invalidateOptionsMenu();
     }
@@ -62,12 +75,27 @@
     public void onCastDeviceDetected(final android.support.v7.media.MediaRouter.RouteInfo info) {
         if (!CastHelper.isFtuShown(activity)) {
             // The flag is set before scheduling, so later detections skip this block even if the
-            // icon turns out not to be visible when the runnable fires.
+            // icon turns out not to be visible when the runnable fires, or if the introduction is
+            // skipped because the user has already connected.
             CastHelper.setFtuShown(activity);
             AppUtils.logInfo("MainActivity", "Route is visible: " + info);
+            if (castUsed) {
+                return;
+            }
             // The Handler posts to the looper of the thread receiving this callback, and the
-            // runnable runs after 1000 ms.
-            new Handler().postDelayed(new CastIconRunnable(this, info), 1000L);
+            // runnable runs after 1000 ms unless an application connects before that.
+            castIconHandler = new Handler();
+            castIconRunnable = new CastIconRunnable(this, info);
+            castIconHandler.postDelayed(castIconRunnable, 1000L);
+        }
+    }
+
+    // Drops the scheduled introduction. Does nothing if none was scheduled or it has already run.
+    private void cancelCastIconIntroduction() {
+        if (castIconRunnable != null) {
+            castIconHandler.removeCallbacks(castIconRunnable);
+            castIconHandler = null;
+            castIconRunnable = null;
         }
     }
 }
